Expanding an activity group in the daily statistics does not survive the screen being recreated. After a rotation, or when the app comes back after being killed in the background, every group is collapsed again and shows only its first row, even if the user had opened it to see all rows. The collapsed or expanded choice of each group should come back with the screen, with the matching arrow. This matters because it is easy to lose track of which group one was reading.

The view keeps its expanded flag only in the field mIsExpanded, which starts out false. A tap on the header flips it. Then either the expand listener is told, or the view rebuilds its own rows. notifyDataSetChanged reads the flag to decide how many rows to build. With the flag false that is one row. With it true it is all of mSubItems. The flag also picks the arrow drawable. Nothing else ever writes the flag.

The problem is that the field lives only as long as the view object. When the activity is recreated, the fragment inflates its layout again and gets new DailyStatView instances. The fragment finds them by ids such as dsv_pumping. Each new instance starts with mIsExpanded false. The fragment then feeds in the sub items again and calls notifyDataSetChanged. So every group comes back collapsed, whatever the user chose before. The fragment holds one expand listener that only gets a boolean, so it is unlikely to track which group was open. Even if it did, that choice belongs to the view.

Android already has a place for this kind of per-view state. It is the instance state that View saves and restores for views with an id. These groups are looked up by id, so they take part in that mechanism. The right fix is for the view to override onSaveInstanceState and onRestoreInstanceState and carry the expanded flag in a small saved state class. The fragment then needs no bookkeeping. It would also be awkward for it: it has a dozen groups and a listener that does not even say which group changed.

I could store the flag in the fragment's own bundle instead, one key per activity type. But that spreads one view's concern over the fragment. It would also need a public getter and setter here that nothing else needs. It would break as soon as a group is added without the matching bundle code. Keeping the state in the view means every DailyStatView in any layout keeps its state for free.

The saved state follows the usual pattern. There is a nested class extending BaseSavedState, which this class inherits as a member type of View. It has a boolean field, a constructor that wraps the super state, and a constructor that reads from a Parcel. It writes the flag as an int in writeToParcel and has the required CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps whatever LinearLayout returns and stores mIsExpanded. onRestoreInstanceState checks the type first. If the incoming state is not ours, it passes it straight to super and returns, so a foreign or empty state never causes a cast failure. Otherwise it hands getSuperState to super and takes the flag.

Timing needs some thought. For a fragment, the view hierarchy state is restored after the view is created and before the fragment starts. The fragment may load its data later. In that case it calls notifyDataSetChanged afterwards, which already reads the restored flag, so nothing more is needed. It may instead have loaded and built the rows before the restore. Then the rows on screen were built with the default false and must be rebuilt. So when the restored flag differs from the current one, the view rebuilds itself.

That rebuild must not run when no data has arrived yet. notifyDataSetChanged hides the whole group when mSubItems is empty. A group whose data has not been loaded is today still visible with an empty container, and I do not want the restore to hide it early. So the rebuild only runs when mSubItems is not empty. If the data is there but the group is invalid, notifyDataSetChanged hides it exactly as the fragment's own call would. No new behaviour comes in there.

I deliberately do not call the expand listener from the restore. That listener reacts to a user tap. Restoring state is not a tap, and calling it could start a reload in the fragment for no reason. The header click handler stays as it is. It still flips the flag and either notifies the listener or rebuilds. Whatever it leaves in mIsExpanded is what gets saved next time.

Example one: the sleep group has three sub items, the user taps the header and then rotates the device. Today the new view has mIsExpanded false. After the fragment's notifyDataSetChanged it shows one row, and the arrow is ic_expand_more_black_tint. With the change, the saved state carries true. If the fragment fills the data after the restore, its notifyDataSetChanged builds all three rows and shows ic_expand_less_black_tint. If it filled them before, the restore sees false against true and rebuilds to the same three rows.

Example two: a group was never expanded. The saved flag is false and equals the fresh default. The restore changes nothing and rebuilds nothing, so a collapsed group stays exactly as it is today. A group with a single row behaves the same. Its arrow stays invisible either way, and the row count is one whether the flag is true or false.

The class comment says the group shows collapsed with the first row only. It should now also say that the expanded state is kept across recreation, and I will note next to the field that it is persisted. The other comments stay true. Callers see no change in the methods they use. setActivityType, addSubItem, removeAllSubItems, setValid, notifyDataSetChanged and setOnExpandChangeListener keep their signatures and behaviour.

A test should build a DailyStatView with an id, add three sub items and expand it through a header click. It should save the hierarchy state and restore it into a fresh instance that already has the same sub items. Then it should check that the container holds three rows. A second case should restore into an instance with no sub items and check that it stays visible. A third should check that a state that is not a SavedState restores without error and leaves the group collapsed.

@@ -1,6 +1,8 @@
 package obvetra.application.evvolin.ui.growth;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
  * One activity group of the daily statistics: a header with the type's icon and name, and a row
  * per sub item with its value and its difference from the day before. Collapsed it shows the
  * first row only, and tapping the header expands or collapses it. An invalid group is hidden.
- * Added rows show after notifyDataSetChanged.
+ * Added rows show after notifyDataSetChanged. The expanded state is kept with the view's saved
+ * state, so a recreated screen reopens the groups the user had expanded.
  */
 public class DailyStatView extends LinearLayout {
     private ImageView ivType;
@@ -27,6 +30,7 @@
 
     private final ArrayList<String[]> mSubItems = new ArrayList<>();
     private boolean mIsValid = true;
+    // Saved and restored with the view state, see onSaveInstanceState.
     private boolean mIsExpanded = false;
     private EvvoLinNewDailyStatFragment.OnExpandChangeListener mOnExpandChangeListener;
 
@@ -123,4 +127,61 @@
         ivExpand.setVisibility(expandable ? VISIBLE : INVISIBLE);
         ivExpand.setImageResource(mIsExpanded ? R.drawable.ic_expand_less_black_tint : R.drawable.ic_expand_more_black_tint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = mIsExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mIsExpanded != savedState.expanded) {
+            mIsExpanded = savedState.expanded;
+            // Rows built before the restore used the old state; rebuild them, but do not hide a
+            // group whose data has not arrived yet.
+            if (!mSubItems.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
